Bringing a whole path in line with the previous link takes two runs of the replace action today. The first node has to be selected to borrow the previous link's handle, then the last node has to be selected to borrow from the first. Holding Shift while triggering the action should settle both ends in one run, whichever end is selected. If there is no previous link, Shift on the last node should still copy the first node's handle to it. A selection that has no source today should stay untouched, and running without Shift must behave as now.

The action writes at most one handle per run. In actionPerformed the only write is connector.setHandle(library.getHandle()), where connector is the selected point and library is whatever findSource returns. The source depends on which end is selected: a first node borrows from the first node of the link before it, and a last node borrows from the first node of its own path. Those two rules chain naturally, but the user has to chain them by hand.

Take a path with nodes A, B, C whose ends carry handles a and c, and a previous link whose first node carries p. With A selected, a run today leaves A at p and C still at c. The user then has to select C and run again, which copies A's handle and gives C the value p. If C is selected first, the run gives C the value a, and a later run on A changes A to p, so the ends differ and C needs a second pass. The result depends on the order of the clicks, which is easy to get wrong.

With Shift held, the same path ends with A at p and C at p after one run, and it makes no difference whether A or C is selected. Without Shift, A selected still gives p on A only, and C selected still gives a on C. The ordinary copy sits in the else branch with the same statement as before, so a plain run does not move.

I read Shift from the ActionEvent that actionPerformed already receives. The alternative is a separate action with its own name, icon and menu entry, which is a lot of surface for what is just the two existing rules applied in sequence. Another option is to always fill both ends, but that takes away the single-point copy, which is useful when the ends are meant to differ. A modifier keeps the present behaviour as the default and lets the user ask for more.

The event needs some care. The present handle copy never looks at e, so a call from code that passes null gets through that statement today. Reading modifiers blindly would turn such a call into a NullPointerException. The check therefore treats a null event as no Shift, and that caller keeps the single-point copy. The mask is ActionEvent.SHIFT_MASK, which matches what getModifiers returns; the InputEvent extended masks use different bits and would not belong in this test.

The both-ends copy needs the previous link even when the last node is selected, and findSource only looks it up inside its first-node branch. Duplicating the nested checks for session, settings page and link would invite the two to drift apart, so the lookup moves into a method of its own that both callers use. It answers null when the session, the settings page or the previous link is missing, just as the nested ifs do now by falling through to the return null. That fall-through is wrapped in an odd if (true), which has no purpose once the branch simply returns the lookup's result.

The order of the two writes matters. The first node is set first, and the last node then reads the handle back from the first node instead of taking it from the previous link directly. That makes a Shift run equal to the two manual runs in their proper order. It also covers the missing previous link with no extra case: the first node keeps what it has, and the last node copies it. In the example without a previous link, Shift with C selected leaves A at a and sets C to a, which is what a plain run on C gives.

With A selected and no previous link, findSource yields null, and a null source has no handle to copy. I leave that guard deciding for Shift as well, so the run does nothing. It would be possible to let Shift copy a to C there, but then the action would have something to do while isApplicable says false, and the header comment states that the two always agree. Keeping that promise is worth more than the extra case, since the user can select C and get the same copy.

Interior points follow the same reasoning. The header says any point that is neither end gets no source, so B selected stays a no-op with or without Shift. The both-ends copy also never writes to B when an end is selected, because only the ends take part in the existing rules. A path whose first and last node are the same point gets a single write from the previous link; the comparison of the two nodes skips the pointless copy of a handle onto itself.

Notification needs no change. notifyUpdated receives the path as a whole after the handles are written, and both ends belong to that path, so the one call covers a Shift run too. The previous link is only read and needs no update of its own. The header comment and the class description both speak of the selected connector alone, so each has to mention the Shift variant to stay true.

One thing to check elsewhere is whether a keyboard shortcut containing Shift is bound to this action. Such a shortcut would probably deliver an event with the Shift bit set, and every use of it would then fill both ends. The tooltip probably does not mention modifiers either, so wording for it in the resources would help people find the option, but that text is a separate matter.

A test should pin the plain results for each end first, then the Shift results for A selected and for C selected with a previous link, expecting p on both ends each time. It should also cover C selected with Shift and no previous link, expecting a on both, and A selected in the same situation, expecting no write at all. A null event with an end selected should give the plain copy, and an interior selection with Shift should leave every handle alone.

@@ -6,6 +6,11 @@
  * other point gets no source. For example, on a path with nodes A, B, C where C is selected, A's
  * handle is copied onto C. isApplicable and actionPerformed both call findSource, so their answers
  * always agree.
+ *
+ * With Shift held, both ends of the selected point's path are filled in one run, whichever end is
+ * selected: the first node takes the previous link's first handle, if there is one, and the last
+ * node then takes the first node's handle. A selection without a source is left alone with Shift
+ * as well.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -20,7 +25,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Copies the image of a related connector onto the selected connector
+ * Copies the image of a related connector onto the selected connector, or onto both ends of its
+ * path when Shift is held
  *
  */
 public class ReplaceAction extends ActionBase{
@@ -32,6 +38,11 @@
     private static final String strings[] = {
       decodeString(""), decodeString(""), decodeString(""), decodeString("")
     };
+
+    /**
+     * The event modifier that asks for both ends of the path instead of the selected point only.
+     */
+    private static final int BOTH_ENDS_MASK = ActionEvent.SHIFT_MASK;
 
     public static ReplaceAction instance = new ReplaceAction();
 
@@ -60,7 +71,11 @@
       // The connector's parent is cast to ConnectorTool; findSource already required the selection
       // to sit on a selected path.
       ConnectorTool path = (ConnectorTool)connector.getParent();
-      connector.setHandle(library.getHandle());
+      if (isBothEndsRequested(e)) {
+        copyToBothEnds(path);
+      } else {
+        connector.setHandle(library.getHandle());
+      }
 
       DocumentManager.getInstance().notifyUpdated(path);
       // The path's owner is told about the change, and the selection listeners are notified
@@ -80,6 +95,45 @@
       return true;
     }
 
+    // The event may be null when the action is called from code; that means the ordinary copy.
+    private static boolean isBothEndsRequested(ActionEvent e) {
+      return e != null && (e.getModifiers() & BOTH_ENDS_MASK) != 0;
+    }
+
+    // Gives the same result as running the action on the first node and then on the last one.
+    // Without a previous link the first node keeps its handle and only the last node is filled.
+    private void copyToBothEnds(ConnectorTool path) {
+      CurvePoint first = path.getFirstNode();
+      CurvePoint last = path.getLastNode();
+
+      CurvePoint previous = findPreviousLinkSource();
+      if (previous != null) {
+        first.setHandle(previous.getHandle());
+      }
+
+      // Read from the first node only now, so that the last node gets its new handle.
+      if (last != first) {
+        last.setHandle(first.getHandle());
+      }
+    }
+
+    // Returns the first node of the previous link, or null if the session, the settings page or
+    // the previous link is missing.
+    private CurvePoint findPreviousLinkSource() {
+      ItemGroup container = getActiveSession();
+      if (container == null) {
+        return null;
+      }
+
+      Page flags = getCurrentSettings();
+      if (flags == null) {
+        return null;
+      }
+
+      ConnectorTool libraryPath = container.previousLink(flags);
+      return libraryPath == null ? null : libraryPath.getFirstNode();
+    }
+
     private CurvePoint findSource() {
       CurvePoint target = getSelectedConnector();
       ConnectorTool path = getSelectedPath();
@@ -88,24 +142,9 @@
         return null;
       }
 
-      // A first node has no earlier point on its own path, so it borrows from the first node of
-      // the previous link; any missing session, settings page or previous link leaves it without a
-      // source.
+      // A first node has no earlier point on its own path, so it borrows from the previous link.
       if (target == path.getFirstNode()) {
-        ItemGroup container = getActiveSession();
-        if (container != null) {
-          Page flags = getCurrentSettings();
-          if (flags != null) {
-            ConnectorTool libraryPath = container.previousLink(flags);
-            if (libraryPath != null) {
-              return libraryPath.getFirstNode();
-            }
-          }
-        }
-
-        if (true) {
-          return null;
-        }
+        return findPreviousLinkSource();
       }
 
       if (target == path.getLastNode()) {
